Decrypting a payload addressed to a key pair only works on a ciphertext that is already fully in memory, and the result is assembled in memory too before anything is returned. The format is chunked and named like a file, so large payloads end up held twice over. Callers should also be able to decrypt from an input stream to an output stream, keeping only about one chunk in memory. The existing in-memory decryption must keep its signature, results and failure behaviour, including truncated input surfacing as a decryption failure.

Today the in-memory `decrypt` hands the whole ciphertext to the nested `Decryption` helper. That helper copies it with `cipher.toByteArray()`, wraps the copy in one little-endian `ByteBuffer`, and reads the layout in order from that buffer: the version with `getLong`, the sealed key, the header, the 8-byte chunk-size record, and then data chunks. `readDecryptedFile` appends each chunk's plaintext to a `ByteArrayOutputStream` and returns a `ByteString` only when it sees `TAG_FINAL`. So the ciphertext, its array copy and the growing plaintext are all alive at once. The layout is chunked exactly so that a reader does not need that much, but the reading code cannot take advantage of it.

The cause is that every reader works on a `ByteBuffer`, and one of them leans on `buffer.remaining()`. `pullMessageRemaining` sizes each data chunk as `Math.min(maxMessageSize, buffer.remaining() - SecretStream.ABYTES)`, which only works if the total length is known in advance. A stream does not know how much is left, so that is the one piece of logic that has to be rethought rather than just retyped.

I want a second public method that takes an `InputStream` for the ciphertext and an `OutputStream` for the plaintext, and writes each chunk out as soon as it has been authenticated. The simplest way to keep a single implementation is to move all the readers onto `InputStream` and make the existing `decrypt(ByteString)` a thin wrapper that feeds a `ByteArrayInputStream` into the streaming path and collects the output in a `ByteArrayOutputStream`. The alternative the code invites, keeping the `ByteBuffer` readers and writing a parallel stream-based copy, would put two copies of the layout parsing side by side, and the two would drift apart.

For the fixed-size reads, `readBytes` becomes `in.readNBytes(size)` followed by a length check. To keep the in-memory path's failures identical, a short read throws `BufferUnderflowException`, the same exception that `buffer.get(res)` throws today. The existing catch in the public method then wraps it in `DecryptionException`, as before. `readVersion` reads `Long.BYTES` bytes and decodes them through the existing `littleEndianByteBuffer`, so the byte order and the 8-byte width stay the same. A payload of only four bytes therefore fails the same way under the present lines and under the new ones: a `BufferUnderflowException` is wrapped into a `DecryptionException`.

For the data chunks, the stream version asks for a full chunk, `maxMessageSize + ABYTES` bytes, with `readNBytes`, and takes whatever comes back. If the stream still has that many bytes, the plaintext length is `maxMessageSize`. If it ends earlier, the read returns what is left and the plaintext length is that count minus `ABYTES`. That is exactly `min(maxMessageSize, remaining - ABYTES)`, so the chunk boundaries are unchanged. To make this work for both the exact-size read and the remainder read, I split the actual pull into a helper that takes the already-read encrypted bytes and sizes the plaintext array as their length minus `ABYTES`.

Take the example from the existing comment: a cap of 4096, `ABYTES` of 17, and 5000 bytes left. Today the first pull computes min(4096, 4983) = 4096 and reads 4113 bytes. The next one computes min(4096, 887 - 17) = 870. Under the new lines the first `readNBytes(4113)` returns 4113 bytes, giving 4096 plaintext bytes. The second asks for 4113 again, gets 887, and yields 870. The result is the same, and the javadoc example needs rewording, because it no longer describes a `min` over the remaining count.

The negative-length case has to come out the same way too. Today, a `MESSAGE` chunk that empties the buffer makes the next size `0 - 17`, and `new byte[-17]` throws `NegativeArraySizeException`, which the public method wraps. With the stream, the next `readNBytes` returns zero bytes, the helper allocates `new byte[0 - ABYTES]`, and the same exception follows. The same goes for a trailing fragment shorter than `ABYTES`. The comment in the chunk loop still describes this, so I only reword it from "empties the buffer" to "ends the input".

There is an overflow I have to guard against. `getSignedIntFromUnsignedLong` lets the chunk size be anything up to `Integer.MAX_VALUE`, and `maxMessageSize + SecretStream.ABYTES` as an int would wrap negative near that limit. `readNBytes` would then throw `IllegalArgumentException`, which nothing catches. The old code never added before taking the minimum, so it never hit this. I compute the request in `long` and cap it at `Integer.MAX_VALUE`. For any stream shorter than that, the result is the same as before. For the in-memory wrapper, `ByteArrayInputStream.readNBytes` only allocates what is actually left, so a huge declared chunk size does not cause a huge allocation there.

Error handling splits into two kinds. Failures of the payload itself stay as they are: `DecryptionException` passes straight through, and sodium errors, short reads and negative lengths are wrapped. `IOException` from the caller's streams is a different kind of failure and should reach the caller unchanged, so the streaming method declares `throws IOException`. The old `IOException` catch around `decrypted.write` disappears from the chunk loop. In its place, the in-memory wrapper catches `IOException` and turns it into an `IllegalStateException` with the same "should never happen" reasoning, since both of its streams live in memory.

The streaming method has one behavioural difference that callers must know about. It writes plaintext before the final chunk has been seen. If a later chunk fails authentication, or the input ends without `TAG_FINAL`, the output stream already holds part of the plaintext. Only a normal return means the whole payload was authenticated. The javadoc says so plainly, and it also says that neither stream is closed. The in-memory method is not affected, because it returns nothing unless the whole decryption succeeds.

Bytes after the final chunk are still left unread. With a stream that now matters a little more, because the caller's input stream is positioned just after the final chunk rather than at its end. I keep the existing comment on that point, which still holds.

Key ids, export, loading and the chunk-size checks stay as they are. `readMessageSize` still pulls exactly 8 plaintext bytes and requires `TAG_MESSAGE`, and `readKey` still reads `KEYBYTES + SEALBYTES` and opens the sealed box. Only their parameter type moves from `ByteBuffer` to `InputStream`, and they gain `throws IOException`. `littleEndianByteBuffer` is still used for decoding the version and the size record, so `ByteBuffer` and `ByteOrder` keep their imports. I add imports for `ByteArrayInputStream`, `InputStream` and `OutputStream`. The class header comment also gains a sentence saying payloads can be streamed.

For tests, I would pin down several things. First, a round trip through both public methods gives byte-identical plaintext for payloads that end exactly on a chunk boundary, one byte past it, and with a single final chunk. Second, truncation at each layout field raises `DecryptionException` from both methods. Third, a stream whose last chunk is `MESSAGE` raises `DecryptionException` caused by `NegativeArraySizeException`. Fourth, trailing bytes after `FINAL` are ignored, and when a middle chunk is tampered with, the streaming method has already written the earlier chunks before it throws. Finally, an `IOException` from the output stream should come out as an `IOException`, not wrapped.

@@ -4,7 +4,8 @@
  * layout in a fixed order: an 8-byte version that must be 1, a secretstream key wrapped in a
  * sealed box for this pair, the stream header, an encrypted 8-byte chunk-size record, and then
  * data chunks until one carries the FINAL tag. The key id is write-once and may be filled in after
- * generation.
+ * generation. Payloads can be decrypted from memory or streamed chunk by chunk from an input
+ * stream to an output stream, so that only about one chunk is held in memory at a time.
  */
 package com.velvenia.encryption;
 
@@ -17,8 +18,11 @@
 import com.velvenia.event.ServerTime;
 import com.velvenia.utils.json.JsonUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -110,14 +114,35 @@
 
     /**
      * Failures and truncated input (BufferUnderflowException or NegativeArraySizeException from
-     * the reads) both surface as DecryptionException.
+     * the reads) both surface as DecryptionException. Nothing is returned unless the whole
+     * payload up to the FINAL chunk decrypts.
      */
     public ByteString decrypt(ByteString cipher) {
+        ByteArrayOutputStream decrypted = new ByteArrayOutputStream();
+        try {
+            decrypt(new ByteArrayInputStream(cipher.toByteArray()), decrypted);
+        } catch (IOException e) {
+            // Should never happen because both streams live in memory and won't really throw
+            throw new IllegalStateException("In-memory streams cannot throw IOException", e);
+        }
+        return ByteString.of(decrypted.toByteArray());
+    }
+
+    /**
+     * Reads the encrypted layout from cipher and writes the plaintext of each chunk to plain as
+     * soon as that chunk has been authenticated, so only about one chunk is held in memory.
+     * Failures and truncated input surface as DecryptionException, as for the in-memory variant;
+     * an IOException from either stream passes through unchanged. If this throws, plain may
+     * already hold part of the plaintext and must be discarded; only a normal return means the
+     * FINAL chunk was reached. Bytes after the FINAL chunk are left unread, and neither stream is
+     * closed.
+     */
+    public void decrypt(InputStream cipher, OutputStream plain) throws IOException {
         try {
             // DecryptionException thrown by the parsing code passes through unchanged; the catch
             // only wraps sodium errors and reads that run past the end of the input or get a
             // negative length.
-            return Decryption.decrypt(cipher, this.keyPair);
+            Decryption.decrypt(cipher, plain, this.keyPair);
         } catch (SodiumException | BufferUnderflowException | NegativeArraySizeException e) {
             throw new DecryptionException(e);
         }
@@ -125,35 +150,32 @@
 
     private static final class Decryption {
 
-        private static ByteString decrypt(ByteString cipher, KeyPair keyPair) throws SodiumException {
-            // Wraps the whole ciphertext in one buffer; every reader below advances its position,
-            // so they must run in layout order.
-            ByteBuffer buffer = littleEndianByteBuffer(cipher.toByteArray());
-
-            long version = readVersion(buffer);
+        private static void decrypt(InputStream cipher, OutputStream plain, KeyPair keyPair) throws SodiumException, IOException {
+            // Every reader below consumes from the same stream, so they must run in layout order.
+            long version = readVersion(cipher);
             if (version != 1L) {
                 throw new DecryptionException("Unknown encryption version: " + version);
             }
 
-            Key key = readKey(buffer, keyPair);
-            byte[] header = readHeader(buffer);
+            Key key = readKey(cipher, keyPair);
+            byte[] header = readHeader(cipher);
             // The pull state is mutated by each chunk that is pulled, so the chunks must be
             // decrypted in sequence.
             SecretStream.State state = EncryptionUtils.LAZY_SODIUM.cryptoSecretStreamInitPull(header, key);
-            int messageSize = readMessageSize(buffer, state);
-            return readDecryptedFile(buffer, state, messageSize);
-        }
-
-        private static long readVersion(ByteBuffer buffer) {
-            return buffer.getLong();
-        }
-
-        private static Key readKey(ByteBuffer buffer, KeyPair keyPair) {
+            int messageSize = readMessageSize(cipher, state);
+            writeDecryptedFile(cipher, plain, state, messageSize);
+        }
+
+        private static long readVersion(InputStream in) throws IOException {
+            return littleEndianByteBuffer(readBytes(in, Long.BYTES)).getLong();
+        }
+
+        private static Key readKey(InputStream in, KeyPair keyPair) throws IOException {
             byte[] keyData = new byte[SecretStream.KEYBYTES];
 
             // A sealed box adds SEALBYTES of overhead, so the wrapped key takes KEYBYTES +
             // SEALBYTES bytes.
-            byte[] encryptedKey = readBytes(buffer, keyData.length + Box.SEALBYTES);
+            byte[] encryptedKey = readBytes(in, keyData.length + Box.SEALBYTES);
 
             // Returns false when the box was not sealed for this public key or was altered;
             // keyData is then not used.
@@ -171,14 +193,14 @@
             return Key.fromBytes(keyData);
         }
 
-        private static byte[] readHeader(ByteBuffer buffer) {
-            return readBytes(buffer, SecretStream.HEADERBYTES);
-        }
-
-        private static int readMessageSize(ByteBuffer buffer, SecretStream.State state) {
+        private static byte[] readHeader(InputStream in) throws IOException {
+            return readBytes(in, SecretStream.HEADERBYTES);
+        }
+
+        private static int readMessageSize(InputStream in, SecretStream.State state) throws IOException {
             // The first stream chunk is always exactly 8 plaintext bytes and must be tagged as an
             // ordinary message.
-            SecretStreamMessage encryptedMessageSizeMessage = pullMessageExact(buffer, state, 8);
+            SecretStreamMessage encryptedMessageSizeMessage = pullMessageExact(in, state, 8);
             if (encryptedMessageSizeMessage.tag != SecretStream.TAG_MESSAGE) {
                 throw new DecryptionException("Unexpected tag for message size: " + encryptedMessageSizeMessage.tag);
             }
@@ -190,25 +212,20 @@
 
         /**
          * messageSize caps each chunk's plaintext. For example, with a cap of 4096, ABYTES of 17
-         * and 5000 bytes left, the first pull reads 4113 bytes, and the next pull takes min(4096,
-         * 887 - 17) = 870.
+         * and 5000 bytes left, the first pull reads 4113 bytes, and the next pull asks for 4113
+         * again, gets the 887 that are left and yields 887 - 17 = 870 plaintext bytes. Each
+         * chunk's plaintext is written to out as soon as it has been authenticated.
          */
-        private static ByteString readDecryptedFile(ByteBuffer buffer, SecretStream.State state, int messageSize) {
-            ByteArrayOutputStream decrypted = new ByteArrayOutputStream();
+        private static void writeDecryptedFile(InputStream in, OutputStream out, SecretStream.State state, int messageSize) throws IOException {
             SecretStreamMessage message;
             do {
-                message = pullMessageRemaining(buffer, state, messageSize);
-                try {
-                    decrypted.write(message.message);
-                } catch (IOException e) {
-                    // Should never happen because ByteArrayOutputStream won't really throw
-                    throw new IllegalStateException("ByteArrayOutputStream cannot throw IOException on write", e);
-                }
-                // Any bytes after the FINAL chunk are left unread. A MESSAGE chunk that empties
-                // the buffer makes the next size negative, and that surfaces as
+                message = pullMessageRemaining(in, state, messageSize);
+                out.write(message.message);
+                // Any bytes after the FINAL chunk are left unread. A MESSAGE chunk that ends the
+                // input makes the next size negative, and that surfaces as
                 // NegativeArraySizeException.
                 if (message.tag == SecretStream.TAG_FINAL) {
-                    return ByteString.of(decrypted.toByteArray());
+                    return;
                 }
             } while (message.tag == SecretStream.TAG_MESSAGE);
 
@@ -221,10 +238,16 @@
             return buffer;
         }
 
-        private static SecretStreamMessage pullMessageExact(ByteBuffer buffer, SecretStream.State state, int messageSize) {
+        private static SecretStreamMessage pullMessageExact(InputStream in, SecretStream.State state, int messageSize) throws IOException {
             // Each encrypted chunk is the plaintext length plus ABYTES of authentication overhead.
-            byte[] encryptedMessage = readBytes(buffer, messageSize + SecretStream.ABYTES);
-            byte[] message = new byte[messageSize];
+            byte[] encryptedMessage = readBytes(in, messageSize + SecretStream.ABYTES);
+            return pullMessage(state, encryptedMessage);
+        }
+
+        private static SecretStreamMessage pullMessage(SecretStream.State state, byte[] encryptedMessage) {
+            // A chunk shorter than ABYTES gives a negative length here, which surfaces as
+            // NegativeArraySizeException.
+            byte[] message = new byte[encryptedMessage.length - SecretStream.ABYTES];
             byte[] tag = new byte[1];
             // Authenticates and decrypts the chunk, writes its tag, and advances the state; it
             // returns false on an authentication failure.
@@ -235,18 +258,21 @@
             return new SecretStreamMessage(message, tag[0]);
         }
 
-        private static SecretStreamMessage pullMessageRemaining(ByteBuffer buffer, SecretStream.State state, int maxMessageSize) {
-            return pullMessageExact(
-                    buffer,
-                    state,
-                    Math.min(maxMessageSize, buffer.remaining() - SecretStream.ABYTES)
-            );
-        }
-
-        private static byte[] readBytes(ByteBuffer buffer, int size) {
-            byte[] res = new byte[size];
-            // Throws BufferUnderflowException when fewer than size bytes remain.
-            buffer.get(res);
+        private static SecretStreamMessage pullMessageRemaining(InputStream in, SecretStream.State state, int maxMessageSize) throws IOException {
+            // Asks for a full chunk and takes whatever the input still has when it ends early, so
+            // the last chunk may be shorter. The request is computed as a long and capped, because
+            // maxMessageSize plus ABYTES can overflow an int.
+            int requested = (int) Math.min((long) maxMessageSize + SecretStream.ABYTES, Integer.MAX_VALUE);
+            return pullMessage(state, in.readNBytes(requested));
+        }
+
+        private static byte[] readBytes(InputStream in, int size) throws IOException {
+            byte[] res = in.readNBytes(size);
+            // Throws BufferUnderflowException when fewer than size bytes remain, so truncated
+            // input fails the same way whether it comes from memory or from a stream.
+            if (res.length < size) {
+                throw new BufferUnderflowException();
+            }
             return res;
         }
 
